A cache request cannot be called off once it has been made. A large clip that is no longer needed, such as an MV download that was only warming the cache, keeps running. Worse, when a download ends as cancelled, its waiting handlers never hear back. The download also stays listed as pending, so later requests for the same url wait on it forever. The partly written file stays on disk and could later be reported as cached. Callers need a way to cancel a pending download by its url. Every handler waiting on that download should be told it failed. After cancelling, the url should behave as if it had never been requested.

Today the manager tracks each download in pendingTasks as a pair of an okdownload task and the handlers waiting for it. The entry is added when the task is built and enqueued. Only the completed and error callbacks remove it, and both take the pendingTasks monitor first. The canceled callback does nothing except log "缓存取消" with the task's url. It does not take the lock, does not look up the entry, tells no handler anything and removes nothing. There is also no public way to reach a task at all: requestCache is the only entry point, and the tasks live only inside pendingTasks.

Ending as cancelled can therefore leave the manager broken for that url. Take a request for url A with handler h1, whose key gives /cache/gift/a1.svga. Suppose the task is cancelled. The pair (taskA, [h1]) stays in pendingTasks and h1 never gets onSuccess or onFailed. A second request for A with h2 reaches findOrJoinExistingTask. That method matches pending entries by url before it looks at the disk, so h2 is appended to the dead entry and returns true. h2 is never answered either. If the process later starts with an empty pendingTasks, okdownload has probably left the partial a1.svga in place. findOrJoinExistingTask would then see localFile.isFile() and call onSuccess with a truncated file. The error callback already deletes the file for exactly this reason, and a cancelled download needs the same treatment.

I want two things. First, the canceled callback should behave like error. Under the pendingTasks lock it deletes category.getParentFileDir() + File.separator + task.getFilename(). It then finds the pair whose task equals the cancelled one, calls onFailed("缓存取消") on every handler in it and removes the pair. The handler list only ever holds non-null handlers, so no null check is needed. A request made with a null handler, as the MV pre-download is, just leaves an empty list to iterate. The existing log line stays as it is, only now inside the lock.

Second, there is a public cancelCache(String rawUrl). It resolves the url with CdnUrlUtil.resolveCdnUrl, exactly as requestCache does, because entries store the resolved url. Under the lock it looks for a pair whose task url equals it, the same matching rule findOrJoinExistingTask uses. If it finds one, it calls cancel() on that task after releasing the lock and returns true. If nothing is pending for that url, or the resolved url is empty, it returns false. The category is not a parameter because matching is by url alone, and the canceled callback already knows the category from the closure of enqueueDownload.

I considered letting cancelCache itself notify the handlers, remove the entry and delete the file right away. That looks tidier, but it opens a race. Once the entry is gone, a new request for the same url builds a fresh task that writes to the same file. The old task's canceled callback then arrives later and deletes the file the new task is writing. Keeping all cleanup in the canceled callback avoids this. The entry stays in pendingTasks until okdownload confirms the cancellation. Any request arriving in between joins the dying entry and gets onFailed along with the rest. After that the url starts fresh. This keeps one rule: only okdownload's end callbacks ever remove entries.

I call cancel() outside the synchronized block. With default settings okdownload probably posts its end callbacks to the main thread, so calling cancel() under the lock would likely not deadlock anyway. The monitor is also re-entrant if the callback did run inline. Still, there is no reason to hold the monitor while calling into the downloader. The task reference stays valid after the lock is released. If the task completes in that gap, cancel() on a finished task is probably a no-op and completed has already answered the handlers.

There are a few edge cases. A request that is still waiting in the ten-thread executor is not yet in pendingTasks, so cancelCache returns false for it and that request proceeds normally. That is a limit worth documenting, not fixing here. Cancelling a task that okdownload still holds in its own queue should, as far as I know of okdownload, still end in the canceled callback; this remains to be checked against the version in use. A canceled callback for a task with no entry logs through Logger.wtf, like completed does, and returns. It still deletes the file first, matching error.

Nothing that callers rely on changes. requestCache keeps its signature and results. The completed and error paths are untouched. The only observable difference for existing callers is that a cancelled download now produces onFailed("缓存取消") instead of silence. The comments that say entries are removed only by completed or error, and that only a failed download deletes its file, need updating to mention cancellation.

A test should check four things. First, with two handlers joined on one url, cancelCache on the raw url returns true, and both handlers get onFailed exactly once after the canceled callback. Second, pendingTasks is empty afterwards and the target file is gone. Third, a fresh requestCache for that url then starts a new download instead of joining the old entry. Fourth, cancelCache for an unknown url returns false and has no effect.

@@ -4,9 +4,10 @@
  * file name (key). enqueueDownload then runs the rest on a ten-thread pool: it validates the
  * input, then lets findOrJoinExistingTask either attach the handler to a pending download of the
  * same url or answer from a file already on disk. Otherwise it builds an okdownload task and
- * records it in pendingTasks with its handler list. The completed and error callbacks find that
- * entry, notify the handlers in it and remove it, and every read or change of pendingTasks happens
- * while holding the pendingTasks monitor.
+ * records it in pendingTasks with its handler list. The completed, error and canceled callbacks
+ * find that entry, notify the handlers in it and remove it, and every read or change of
+ * pendingTasks happens while holding the pendingTasks monitor. cancelCache stops a pending
+ * download by url.
  */
 package com.almefen.dating.util.gift;
 
@@ -42,7 +43,7 @@
     private static CacheDownloadManager instance;
     /**
      * Downloads in flight: each pair holds a task and the handlers waiting for it. An entry is
-     * added once its task is built and removed by the completed or error callback. Its handler
+     * added once its task is built and removed by the completed, error or canceled callback. Its handler
      * list grows when later requests for the same url join it.
      */
     private final CopyOnWriteArrayList<Pair<DownloadTask, List<FileDownloadHandler>>> pendingTasks = new CopyOnWriteArrayList<>();
@@ -107,10 +108,33 @@
                         pendingTasks.add(new Pair<>(task, handlers));
                         //执行下载任务
                         task.enqueue(new DownloadListener3() {
+                            // Treated like error: the partly written file is deleted, every
+                            // waiting handler gets onFailed and the entry is dropped, so later
+                            // requests for the url start a new download.
                             @Override
                             protected void canceled(@NonNull DownloadTask task) {
-                                final String TAG = "canceled";
-                                Logger.attention("CacheDownloadManager", TAG + ":" + "缓存取消" + " task = " + task.getUrl());
+                                synchronized (pendingTasks) {
+                                    final String TAG = "canceled";
+                                    Logger.attention("CacheDownloadManager", TAG + ":" + "缓存取消" + " task = " + task.getUrl());
+                                    new File(category.getParentFileDir() + File.separator + task.getFilename()).delete();
+                                    Pair<DownloadTask, List<FileDownloadHandler>> matchedPair = null;
+                                    for (Pair<DownloadTask, List<FileDownloadHandler>> pair : pendingTasks) {
+                                        if (pair.first.equals(task)) {
+                                            matchedPair = pair;
+                                            break;
+                                        }
+                                    }
+                                    if (matchedPair == null) {
+                                        Logger.wtf("CacheDownloadManager", TAG + ":从缓存队列中未检测出本次缓存任务" + " 未移除");
+                                        return;
+                                    }
+                                    //回调监听
+                                    for (FileDownloadHandler handler : matchedPair.second) {
+                                        handler.onFailed("缓存取消");
+                                    }
+                                    //任务移除
+                                    pendingTasks.remove(matchedPair);
+                                }
                             }
 
                             @Override
@@ -255,7 +279,7 @@
     /**
      * The lock is re-entrant, so calling this with the lock already held is fine. Returns true
      * when a pending task has the same url, in which case the handler is appended. It also returns
-     * true when the file exists (a failed download deletes its file), in which case the handler
+     * true when the file exists (a failed or cancelled download deletes its file), in which case the handler
      * gets its path. Tasks are matched by url, not by key.
      */
     private boolean findOrJoinExistingTask(final ECacheCategory category, final String key, final String url, @Nullable final FileDownloadHandler handler) {
@@ -313,4 +337,30 @@
         enqueueDownload(category, url, key, handler);
     }
 
+    /**
+     * Cancels the pending download of the resolved url and returns true, or returns false when
+     * none is pending (a request still waiting in the pool is not pending yet). The canceled
+     * callback then fails every waiting handler, drops the entry and deletes the partial file.
+     */
+    public boolean cancelCache(String rawUrl) {
+        String url = CdnUrlUtil.resolveCdnUrl(rawUrl);
+        if (NullCheckUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        DownloadTask matchedTask = null;
+        synchronized (pendingTasks) {
+            for (Pair<DownloadTask, List<FileDownloadHandler>> pair : pendingTasks) {
+                if (url.equals(pair.first.getUrl())) {
+                    matchedTask = pair.first;
+                    break;
+                }
+            }
+        }
+        if (matchedTask == null) {
+            return false;
+        }
+        matchedTask.cancel();
+        return true;
+    }
+
 }
